After a user signs out of Twitter in the app, signing in again usually cannot switch accounts. Only the stored token and secret are removed, and the WebView still holds Twitter's session, so Twitter may sign the previous account straight back in. Callers such as the settings screen need a way to start the sign-in so that Twitter always asks for credentials. Today's callers must keep the current behaviour.

In onCreate, the request-token task returns requestToken.getAuthenticationURL() unchanged, and onPostExecute loads that address into the WebView. Twitter's authenticate page skips its form when the browser already has a Twitter session. signOut only calls removeSharedPreference for the two keys and contacts nothing remote. So after a sign-out, the next sign-in in the same WebView probably goes straight to the callback with the old account. A user who wants a different account has no way to get there from the app.

I want the caller to decide this per launch. Registration and TwitterPost start the activity with a bare Intent, and they should keep today's behaviour, so the option is an optional boolean intent extra that defaults to false. I also add a small static factory that builds the intent with the extra set. Callers such as the settings screen then never have to spell the key themselves. The key is a public constant next to the factory for callers that build their own Intent. Clearing the WebView's cookies is another possible fix, but it would wipe state outside this flow and depend on timing around the page load. Twitter's authenticate endpoint accepts a force_login parameter that makes it show the credentials form. That is the narrower tool, and it keeps the change inside the URL this class already builds.

I read the extra inside doInBackground, right after the authentication URL is obtained. getIntent() only reads the launching intent, so calling it off the main thread is fine. The parameter is added with Uri.buildUpon().appendQueryParameter rather than by joining strings. That keeps correct encoding and the right separator whatever query the URL already carries. Uri is already imported for onCallback, so no new import is needed. If getOAuthRequestToken throws, control still reaches the existing catch, which returns null and leads to fail(). With the extra absent or false, the returned string is exactly getAuthenticationURL() as before. onCallback and the result extras are untouched, so TwitterPost and Registration see the same data.

For an example, suppose the authentication URL ends in ?oauth_token=abc. Today that exact string is loaded whatever the caller wants. With the factory called with forceLogin true, the loaded URL ends in ?oauth_token=abc&force_login=true. With forceLogin false, or with the plain Intent that Registration uses, it stays ?oauth_token=abc. A test should check three things: the factory sets the extra to the given value and targets this activity; with the extra true, the URL gains exactly one force_login=true parameter and keeps oauth_token; and with the extra missing, the URL is unchanged.

The signOut comment, which says that nothing is sent to Twitter, stays true. I only note at the new branch why the parameter matters after a sign-out. Switching the settings screen over to the factory after signOut is a separate step in that class.

@@ -63,6 +63,21 @@
         return twitter;
     }
 
+    /**
+     * Boolean intent extra. When true, Twitter shows its sign-in form even if the WebView still
+     * holds a Twitter session, so the user can choose another account. It defaults to false.
+     */
+    public static final String EXTRA_FORCE_LOGIN = ".twitter_force_login";
+
+    /**
+     * Builds the intent that starts the sign-in, optionally asking Twitter for its sign-in form.
+     */
+    public static Intent newIntent(android.content.Context context, boolean forceLogin) {
+        Intent intent = new Intent(context, TwitterConnect.class);
+        intent.putExtra(EXTRA_FORCE_LOGIN, forceLogin);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +103,14 @@
                     // This is a network call, so it runs off the main thread. The token is kept in
                     // a field because onCallback needs it to get the access token.
                     requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
-                    return requestToken.getAuthenticationURL();
+                    String authenticationUrl = requestToken.getAuthenticationURL();
+                    // force_login makes Twitter ask for credentials instead of reusing the session
+                    // that the WebView keeps after signOut, so another account can be chosen.
+                    if (getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN, false)) {
+                        authenticationUrl = Uri.parse(authenticationUrl).buildUpon()
+                                .appendQueryParameter("force_login", "true").build().toString();
+                    }
+                    return authenticationUrl;
                 } catch (Exception e) {
                     Log.d("Twitter request token failed", e);
                     return null;
